Event history comments carry more than this wrapper exposes. An event_description pair is decoded for type 99 events and then stored where no caller can read it. Every other pair, such as keys a branch does not list or keys on events whose source is not "I", is thrown away. Screens that want the description, or a field the parser does not know, have to decode the comment again themselves. The wrapper should expose the decoded description and let callers look up any pair of the comment by name, without regard to case. The typed getters should keep returning exactly what they return today.

Today parseComment turns the event comment into a URI query and decodes it with URLEncodedUtils into a list of name/value pairs. It then walks that list once per event-type branch and copies a few known keys into fields. For type 99 one of those keys is event_description, which lands in mEventDescription. No method in the class returns that field. The description is decoded and then lost, even though it is often the most readable part of an image event.

The other gap is that the branches are filters. Type 99 reads four keys, types 71 and 76 read two, and other types read three keys, and only when getEventSource() equals "I". Every pair outside those lists is dropped, and for other types from any other source the whole comment is ignored. A subclass or screen that wants some extra key has to fetch getEventHistoryItem().getEventComment() and repeat the space-to-plus replacement and the URI parse, which is easy to get subtly wrong.

I want two things. I want a getter for the description that follows the same lazy pattern as the others, and I want a way to read any pair of the comment by name, case-insensitively, whatever the event type or source. To keep the typed getters unchanged, I leave the branch logic alone and add a separate record of the raw pairs next to it.

The record is a HashMap from lowercased name to value. It is filled in parseComment right after the URI parse succeeds and before the type checks begin. It uses the same nvp.getName().toLowerCase() that the branches use, so the @SuppressLint("DefaultLocale") that already covers parseComment still applies, and a name like Correlated_Id is stored as correlated_id. A repeated key keeps its last value, which matches what the branches do when they overwrite a field. A name with no '=' probably comes back from URLEncodedUtils with a null value, and HashMap accepts that.

Filling the map in its own loop before the branches matters. If the branches did the recording, a NumberFormatException from Long.parseLong or Integer.parseInt would stop the walk partway through, and the map would be missing every pair after the bad one. With a separate first pass, the map is complete before any number is parsed. The only parse failure that leaves it empty is the URISyntaxException, which returns early. In that case nothing was decoded, so an empty map is the honest answer.

I considered adding one more typed field per interesting key instead. That would only move the problem: each new key would need another case in the right branch, and keys on other event types or sources would still be unreachable. I also considered re-parsing the comment on every lookup. The class already has a parse-once, cache-in-fields design driven by ensureCommentParsed, so the map should simply be one more cached result of that single parse.

On the reading side, getEventDescription calls ensureCommentParsed and returns mEventDescription. It is null unless the type is 99 and the comment had the pair. getCommentValue(name) calls ensureCommentParsed and looks up name.toLowerCase(), so it needs the same lint suppression. getCommentValues returns Collections.unmodifiableMap over the field, so a caller cannot quietly change what later lookups see. These are new imports, alongside java.util.HashMap and java.util.Map for the field.

Two examples. First, a type 99 item with the comment "correlated_id=42&event_description=Front door&frame_count=3". Today the space becomes '+', the parse decodes it back, and the fields become 42, 3 and "Front door". Callers can reach getCorrelatedId() and getFrameCount(), but not the description. With the new code, getEventDescription() returns "Front door", getCommentValue("FRAME_COUNT") returns "3", and the two number getters still return 42 and 3.

Second, a type 71 item with "correlated_id=abc&zone=2". Today Long.parseLong("abc") throws, ensureCommentParsed logs it and marks the comment as parsed, getCorrelatedId() returns 0, and zone was never looked at. With the new code the typed result is the same, 0 and a logged error. Because the map was filled first, getCommentValue("zone") returns "2" and getCommentValue("correlated_id") returns "abc".

Edge cases. parseComment is protected, and the class is subclassed in several places. A subclass that overrides it without calling super would probably leave the map empty, so the new getters would return null for every lookup, just as the typed getters would return defaults. Passing a null name to getCommentValue would throw from toLowerCase. I leave that as a caller error rather than invent a special meaning. Nothing that callers use today changes: the constructor, getEventDateFormatted, getEventHistoryItem and the five typed getters keep their signatures and results. The comment format itself is only read, never written, so nothing stored or sent to the server is affected.

Some comments need updating along with the behaviour. The header says only the id and flag getters parse, and it should mention the description and the raw lookups. The javadoc on ensureCommentParsed says unset fields stay at 0 or false, but the description stays null, and that note should also say a bad number does not cut the raw values short. The remark that unlisted keys are ignored is now only true of the typed fields, so it should say that.

A test should pin down several cases. It should check that getEventDescription returns the decoded text, with spaces restored, for type 99 and null for type 71. It should check that getCommentValue is case-insensitive in both directions. It should check that a type 71 comment with a non-numeric correlated_id still exposes every pair through getCommentValue while getCorrelatedId stays 0. It should check that a comment on an event from a source other than "I" still yields its pairs. It should check that a comment that fails as a URI gives an empty map. Finally, it should check that the map returned by getCommentValues rejects put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event history entry together with its preformatted date. It decodes the entry's
  * comment, a query-style string of name=value pairs, into an id, a frame count, a description and
- * three flags. Parsing is lazy: each id or flag getter first calls ensureCommentParsed, which runs
+ * three flags, and also keeps every pair by its lowercased name for direct lookup. Parsing is lazy:
+ * each id, flag, description or comment value getter first calls ensureCommentParsed, which runs
  * parseComment once and caches the values in fields. The date and item getters never parse.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -12,7 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +35,8 @@
 	private boolean mAvailable;
 	private boolean mHasPendingUpload;
 	private String mEventDescription;
+	// every pair of the comment, keyed by lowercased name, whatever the event type or source
+	private final Map<String, String> mCommentValues = new HashMap<String, String>();
 
 	public BaseEventHistoryAdapterItem(EventHistoryItem eventHistoryItem, String formattedDate)
 	{
@@ -40,7 +46,8 @@
 
 	/**
 	 * The comment is flagged as parsed even after a failure, so parsing is never retried. Fields
-	 * set before the error keep their values, and the rest stay at 0 or false.
+	 * set before the error keep their values, and the rest stay at 0, false or null. A bad number
+	 * does not touch the raw comment values, which are all stored before any field is read.
 	 */
 	private void ensureCommentParsed()
 	{
@@ -80,8 +87,16 @@
 			return;
 		}
 
-		// The keys read depend on the event type id. Keys not listed for a branch are ignored, and
-		// a repeated key keeps its last value.
+		// Every pair is kept by its lowercased name before the typed fields are read, so a bad
+		// number below cannot cut the raw values short. A repeated key keeps its last value, and a
+		// name with no value may be stored as null.
+		for (NameValuePair nvp : commentList)
+		{
+			mCommentValues.put(nvp.getName().toLowerCase(), nvp.getValue());
+		}
+
+		// The keys read into fields depend on the event type id. Keys not listed for a branch leave
+		// the typed fields alone, and a repeated key keeps its last value.
 		if (mEventHistoryItem.getEventTypeId() == 99)
 		{
 			for (NameValuePair nvp : commentList)
@@ -197,4 +212,34 @@
 		return mAvailable;
 	}
 
+	/**
+	 * The description from an event_description pair. Only event type 99 reads it, so other types,
+	 * or a comment without the pair, give null.
+	 */
+	public String getEventDescription()
+	{
+		ensureCommentParsed();
+		return mEventDescription;
+	}
+
+	/**
+	 * The raw value of any comment pair, looked up by name without regard to case, whatever the
+	 * event type or source. Returns null when the comment has no such pair or could not be parsed.
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getCommentValue(String name)
+	{
+		ensureCommentParsed();
+		return mCommentValues.get(name.toLowerCase());
+	}
+
+	/**
+	 * All comment pairs keyed by lowercased name, as a read-only view.
+	 */
+	public Map<String, String> getCommentValues()
+	{
+		ensureCommentParsed();
+		return Collections.unmodifiableMap(mCommentValues);
+	}
+
 }
